When a dynamic post's detail response arrives, the whole post is turned into its entity inside the network callback, before that callback can return. Whichever thread delivers the response, probably the main one, is held up for as long as that takes, just while the detail page is opening. Building the entity should no longer occupy that thread. A loaded post should still reach the page with the same content, on the main thread, though it may now arrive shortly after the network callback has returned. Failures, and responses that report nothing today, should behave as they do now.

Today a successful response is handled from start to finish inside `onSuccess`. With an `errno` of 0 and a `data` object present, the code copies `author_info` to `user_info`, looks up the type from `tpl_name`, creates a `GraphicEntity`, runs `fillFromJson` over the whole object, and calls `onLoadSucceeded`. None of this leaves the thread that delivered the response, so that thread does nothing else until the entity is complete and the page has reacted to it.

The receiver is a callback that `DynamicDetailActivity` passes in, so the delivering thread is probably the main one. I infer that from who consumes the result, not from the network client's code. If it holds, the cost falls at the worst moment: the page is opening and any animation is competing with `fillFromJson` for the same thread. The cost presumably grows with the size of the post, since the entire `data` object goes through that one call.

The steps differ a lot in weight. Reading `errno` and fetching `data` are two key lookups. Filling the entity is the only step here that scales with the content. So I want to move the entity building and leave the envelope checks where they are. That also keeps the failure path short: a nonzero `errno` still calls `onLoadFailed` directly, without waiting behind any parsing.

I considered trimming small things instead, such as the no-op login callback created for every request or the default-sized parameter list. Those are a few short-lived objects per page opening and would not change how long the delivering thread is busy. Moving the fill is the change that addresses the actual weight, so I leave the allocations alone.

For the worker I choose a single-thread executor owned by this class. The platform's shared pool would avoid an extra thread, but a page the user is waiting for could then sit behind unrelated work. One thread also means that only one post from this class is being filled at a time, much as when the fills ran on one delivering thread, which is the cautious choice if the entity classes touch shared state. The price is one mostly idle thread after the first successful load, and that is acceptable.

The result has to come back to the main thread, because the activity most likely touches views in `onLoadSucceeded`. A `Handler` bound to the main looper does that, and posting through it also publishes the filled entity safely from the worker. If the client turned out to deliver on some other thread, the success callback would move to the main thread, which is still a safe place for an activity. I state that in the method's comment, because it is now a guarantee this class makes itself.

There is a compile-time detail around the exceptions. The present block relies on the outer `catch (JSONException e)`, and `getInt("errno")` keeps that clause valid after the building moves out. On the worker I need a catch as well, but I don't want it to depend on whether `fillFromJson` declares the exception. A small `buildEntity` method that declares `throws JSONException` settles this either way. If the exception is thrown there, it is printed and neither callback is called, just as the present outer catch does. The inner catch around `put` also stays, so a failed copy of the author still does not prevent the entity from being filled.

Take a response with `errno` 0 and a `data` object holding `tpl_name` "x" and `author_info` with an id of "7". Under the present lines, `user_info` becomes that same author object, the type for "x" is resolved, the entity is filled and `onLoadSucceeded` runs, all before `onSuccess` returns. Under the new lines, `onSuccess` queues the work and returns; the worker then performs the same copy, lookup and fill in the same order, and the main thread receives the resulting entity. If `author_info` is missing, the `put` with null still removes any existing `user_info` key.

Now take a response with `errno` 5. Both before and after, `onLoadFailed` is called straight from `onSuccess` and nothing is queued. With `errno` 0 but no `data`, the early return still happens before any handover, so neither callback is called. I am deliberately not changing that silence here; whether the page should hear about it is a separate question.

The visible difference is timing. `onLoadSucceeded` used to run within the network callback and now runs after it, so there is a short extra window in which the user can leave the page. The activity already faces that possibility while the request itself is in flight, so it probably copes, but its success handler is worth a look. The queued work also holds the callback until it has been delivered, which lasts only as long as one fill plus its wait in the queue.

Two assumptions still have to be checked outside this class. Filling a `GraphicEntity` must not require the main thread, for example by creating a plain `Handler` along the way. And nothing else should read or change the same `data` object after `onSuccess` has returned, because the worker now writes `user_info` into it. An unchecked exception from the fill would also surface on the worker instead of inside the network callback, which matters if the client currently catches such exceptions.

A test should pin down the handover as well as the content. It should feed a successful response on the main thread and assert that `onLoadSucceeded` has not been called when `onSuccess` returns, then let the worker and the main looper run and assert exactly one call, on the main thread, with the author present in the entity. Further cases should cover a nonzero `errno` giving an immediate `onLoadFailed`, and a missing `data` object giving no call at all even after both queues are drained.

@@ -1,11 +1,14 @@
 /*
  * Fetches one dynamic post from "media/dynamicDetail" with its id as "dt_id", turns the "data"
  * object into a GraphicEntity whose type comes from "tpl_name", and reports the result to the
- * activity's DetailLoadCallback. The listener is wrapped in LoginRetryCallback with a
- * LoginCallback whose methods do nothing.
+ * activity's DetailLoadCallback. The entity is built on a worker thread and handed over on the
+ * main thread. The listener is wrapped in LoginRetryCallback with a LoginCallback whose methods
+ * do nothing.
  */
 package com.baidu.drama.app.dynamics.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.baidu.drama.app.api.LoginRetryCallback;
@@ -19,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicDetailRequest {
+
+    // One thread, so only one post is being filled at a time.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void requestDetail(final String dynamicId,
                                      final DynamicDetailActivity.DetailLoadCallback callback) {
@@ -40,21 +49,7 @@
                         if (data == null) {
                             return;
                         }
-                        // The author object is copied under "user_info" before parsing. If
-                        // "author_info" is missing, putting null removes any existing "user_info"
-                        // key.
-                        JSONObject userInfo = data.optJSONObject("author_info");
-                        try {
-                            data.put("user_info", userInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // optString returns an empty string when "tpl_name" is absent, and that
-                        // empty name is still passed to getTypeId.
-                        String tplName = data.optString("tpl_name");
-                        callback.onLoadSucceeded(new GraphicEntity(DynamicTypeList
-                                .Companion.getTypeId(tplName))
-                                .fillFromJson(data));
+                        parseInBackground(data, callback);
                     } else {
                         callback.onLoadFailed();
                     }
@@ -82,6 +77,47 @@
     }
 
     /**
+     * Builds the entity on the worker thread, then calls onLoadSucceeded on the main thread. A
+     * JSONException while building calls neither callback.
+     */
+    private static void parseInBackground(final JSONObject data,
+                                          final DynamicDetailActivity.DetailLoadCallback callback) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GraphicEntity entity;
+                try {
+                    entity = buildEntity(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadSucceeded(entity);
+                    }
+                });
+            }
+        });
+    }
+
+    private static GraphicEntity buildEntity(JSONObject data) throws JSONException {
+        // The author object is copied under "user_info" before parsing. If "author_info" is
+        // missing, putting null removes any existing "user_info" key.
+        JSONObject userInfo = data.optJSONObject("author_info");
+        try {
+            data.put("user_info", userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // optString returns an empty string when "tpl_name" is absent, and that empty name is
+        // still passed to getTypeId.
+        String tplName = data.optString("tpl_name");
+        return new GraphicEntity(DynamicTypeList.Companion.getTypeId(tplName)).fillFromJson(data);
+    }
+
+    /**
      * Builds a request whose only parameter is "dt_id". A null id from a missing intent extra is
      * sent as given.
      */
